The fourth boss fights exactly the same way from full health to its last hit point. It has 24000 HP, drifts at a slow fixed speed and fires rotation bullets at one fixed rate, so the second half of the fight feels like a long repeat of the first. When the boss has lost half its health, it should enter an enraged phase for the rest of the fight. In that phase it moves faster, fires rotation bullets more often and looks visibly different, so the player sees that the fight has escalated.

Right now Boss4's behaviour has no link to its health. HP starts at 24000 and checkKilled subtracts each bullet's satthuong from it. The only test on HP is `this.HP <= 0`, which sets waitforDestroy and resets index_hinh_boss. Movement uses giatocX and giatocY, both SCREEN_WIDTH / 240, which is 4 pixels per frame on a 1080-pixel screen. Rotation bullets spawn whenever thoigiannapdan reaches BossRotationBullet.DELAY. The live sprite is drawn with a null Paint. Nothing changes between 24000 HP and 1 HP, and that gap is what I want to fill.

I plan an enraged phase that starts once, on the hit that first brings HP to half its starting value or below. To know that value, I keep a `maxHP` field initialised from HP. Java field initialisers run in declaration order, and HP is declared just above it, so maxHP is 24000 and the threshold is maxHP / 2 = 12000. I use a field and not a literal 12000, so a later change to the starting HP moves the threshold with it.

The trigger goes in checkKilled, right after HP is reduced and before the HP <= 0 check. The condition is `!enraged && HP > 0 && HP <= maxHP / 2`. The `!enraged` guard matters because checkKilled runs over every bullet in GamePanel.bullets each frame, and several bullets can land in the same frame. Without the guard, the speed would double once per bullet past the threshold. The `HP > 0` part keeps a killing blow from enraging a boss that is about to enter waitforDestroy. Once waitforDestroy is set, the live branch of doDraw no longer runs, so an enrage at that point would change nothing anyway.

Take an example. Suppose the boss is at 12050 HP and a bullet with satthuong 100 hits it. Under the present lines HP becomes 11950, score rises by 100, and nothing else happens. Under the new lines the same happens, and the condition also holds (11950 > 0 and 11950 <= 12000). So enrage runs, giatocX and giatocY go from 4 to 8 on a 1080-pixel screen, and enraged becomes true. A second bullet in the same frame takes HP to 11850 and does nothing more. If the boss were instead at 12050 and a hit of 13000 landed, HP would drop to -950. The enrage condition fails, and the boss goes straight into its destroy sequence as it does today.

The work lives in a small private enrage method rather than inline in the hit loop. It sets the flag, doubles both speeds and builds the tint Paint. The Paint is created last. checkKilled swallows every exception, so if building the Paint ever failed, the boss would still be enraged and faster, and drawing would fall back to the null-Paint path. enragedPaint is only read when enraged is true, and it is either null or fully set up.

Doubling the speed by changing giatocX and giatocY in place is the least intrusive choice. updatePosition already applies those two fields in every direction, and the bounce checks compare x and y against fixed bounds with <= and >=. So faster movement needs no other change there. The overshoot past a bound grows from at most 3 pixels to at most 7 before the direction flips, which is the same kind of small overshoot the boss already has. The constructor's guard that raises a zero speed to 1 runs before any doubling, so a tiny screen still ends up with a speed of at least 2 once enraged. I also mend the comment on the speed fields, because it gives the per-frame speed as fixed.

For the bullets, I halve the spawn delay while enraged, with Math.max(1, DELAY / 2), so a very small DELAY can never become zero. thoigiannapdan is still reset to 0 on each spawn, so the counter logic stays as it is. If DELAY were 60, an enraged boss would fire every 30 started frames instead of every 60. I read BossRotationBullet.DELAY as an int, which is probably right since it is compared against the int counter today. The bullets themselves, their removal and the shared static list do not change.

I leave the laser alone. It is armed by horizontal alignment with the player, not by a timer, and it is repositioned in setUpHinhBoss every frame. Making it stronger would mean reaching into BossLazeBullet, which I do not want to touch for this. The gun is left alone for the same reason.

For the visual cue, I use a Paint with a PorterDuffColorFilter in SRC_ATOP mode and a translucent red, Color.argb(96, 255, 0, 0). SRC_ATOP tints only the opaque pixels of the sprite, so the transparent parts of the sheet stay clear and the boss reads as red-shifted rather than boxed. The live drawBitmap call passes `enraged ? enragedPaint : null`. Before the enrage, the drawing is exactly what it is today. The destroy bitmap in the waitforDestroy branch keeps its null Paint, so the explosion sequence looks the same as before. This needs imports for Color, Paint, PorterDuff and PorterDuffColorFilter from android.graphics, the package the file already uses for Canvas and Rect.

I also considered drawing a health bar instead. A bar tells the player the numbers, but the fight itself stays the same, and a bar would fit any boss equally well. Escalation is specific to this boss's own movement and bullet timing, so that is where I put it.

Callers are unaffected. GamePanel constructs Boss4 at (SCREEN_WIDTH / 2, -300), sets appear, reads destroy and getRect, and calls doDraw. None of that changes. The static width and height that BossGun, BossLazeBullet and BossRotationBullet read stay as they are. The existing test builds Boss4(1, 1) and draws once, which never reaches the threshold, so it takes the same path as now. A new test should check these cases. Enraged stays false at 12001 HP and becomes true at 12000. Speeds double exactly once when two hits cross the threshold in one frame. A hit that takes HP from above half to zero or below leaves enraged false and sets waitforDestroy. With enraged true, a rotation bullet spawns after half the usual number of started frames.

Finally, I add a sentence to the header comment describing the enraged phase, since that comment describes what the boss does each frame.

@@ -3,11 +3,17 @@
  * rotation bullets, animated from a three-column sheet. Each live frame it moves, applies hits,
  * draws the sprite, arms the laser when the player is beneath it, then draws the laser, the
  * bullets and the gun in that order. On death it resets to frame 0 and draws from a separate
- * destroy bitmap while random explosions spawn, then sets destroy.
+ * destroy bitmap while random explosions spawn, then sets destroy. Once HP falls to half of its
+ * starting value, the boss enrages for the rest of the fight: it moves twice as fast, fires
+ * rotation bullets twice as often and its live sprite is drawn with a red tint.
  */
 package com.melvolio.Gamming;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import com.melvolio.SoundLib;
@@ -35,6 +41,7 @@
 	static public int height;
 	/**
 	 * SCREEN_WIDTH/240 is slower than the other bosses: 4 pixels per frame on a 1080-pixel screen.
+	 * Both speeds double once the boss enrages, to 8 pixels per frame on a 1080-pixel screen.
 	 */
 	private int giatocX = StaticValue.SCREEN_WIDTH / 240;
 	private int moveXStyle = STILL;
@@ -52,6 +59,17 @@
 	public boolean destroy = false;
 
 	public int HP = 24000;
+	/**
+	 * The HP the boss starts with; once HP falls to half of it, the boss enrages.
+	 */
+	public final int maxHP = HP;
+	/**
+	 * True from the hit that brings HP down to maxHP / 2 or below while the boss still lives.
+	 * An enraged boss moves twice as fast, fires rotation bullets twice as often and is drawn
+	 * with a red tint.
+	 */
+	public boolean enraged = false;
+	private Paint enragedPaint;
 	BossGun bossGun;
 
 	public Boss4(int x, int y)
@@ -120,8 +138,12 @@
 		{
 			thoigiannapdan++;
 			// Spawns a bullet every BossRotationBullet.DELAY started frames from the gun's
-			// position, into a static list separate from Boss3's.
-			if (thoigiannapdan >= BossRotationBullet.DELAY)
+			// position, into a static list separate from Boss3's; an enraged boss halves the
+			// delay, never below one frame.
+			int delay = enraged
+					? Math.max(1, BossRotationBullet.DELAY / 2)
+					: BossRotationBullet.DELAY;
+			if (thoigiannapdan >= delay)
 			{
 				thoigiannapdan = 0;
 				BossRotationBullet bossRotationBullet = new BossRotationBullet(x 
@@ -174,7 +196,8 @@
 				
 				canvas.drawBitmap(StaticValue.boss4, 
 						this.rect_hinh_boss, 
-						this.rect_c_hinh_boss, null);
+						this.rect_c_hinh_boss, 
+						enraged ? enragedPaint : null);
 				this.setLazeBullets();
 				
 				if (bossLazeBullet != null)
@@ -295,6 +318,23 @@
 				this.rect_c_hinh_boss.bottom);
 	}
 	
+	/**
+	 * Switches the boss into its enraged phase, once. Both speeds double and the live sprite
+	 * gets a red tint; the faster rotation bullets follow from the enraged flag. The Paint is
+	 * built last, so the flag and the speeds are set even if it cannot be created.
+	 */
+	private void enrage()
+	{
+		this.enraged = true;
+		this.giatocX *= 2;
+		this.giatocY *= 2;
+
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(
+				Color.argb(96, 255, 0, 0), PorterDuff.Mode.SRC_ATOP));
+		this.enragedPaint = paint;
+	}
+	
 	public void checkKilled()
 	{
 		try
@@ -319,6 +359,13 @@
 							GamePanel.boomEnergy = 100;
 					}
 					
+					// The first hit that leaves the boss alive at half HP or less enrages it;
+					// a killing hit goes straight to the destroy sequence instead.
+					if (!this.enraged && this.HP > 0 && this.HP <= maxHP / 2)
+					{
+						this.enrage();
+					}
+					
 					if (this.HP <= 0)
 					{
 						this.waitforDestroy = true;
